Code that uses the category search screen has to cast the search field, the tag field, the results list and the action, name, section and sub texts to their real widget types by hand. Whether a cast is safe depends on a bare layout number, and a wrong guess ends in a ClassCastException that only names two widget classes. Callers should be able to get these seven views from the binding already typed for the search layout. For either other layout they should get a clear error stating which layout the binding holds. Existing fields must keep working unchanged.

CategorySearchBinding serves three layouts through one set of fields, and the price is that the fields are loosely typed. edtCategorySearch is declared as a plain View because it holds a FrameLayout in variant 0, a ConstraintLayout in variant 1 and an EditText in variant 2. Its comment tells readers to check variant before casting. That advice is correct, but nothing in the class helps a caller follow it.

The burden is real in the program. CategoryTagsController casts edtCategorySearch and edtTag to EditText, rvCategoryResults to RecyclerView, and the action, name, section and sub fields to TextView. Each cast states the same assumption, that the binding has the search shape, and each states it separately. I want that assumption to live in the binding, next to the number it depends on.

A binding in variant 0 shows what goes wrong today. Its edtCategorySearch is a FrameLayout, so casting it to EditText throws a ClassCastException about two widget classes. The reader has to work back from there to the fact that the binding was built for another layout. In variant 1 rvCategoryResults is a GridLayout, so casting it to RecyclerView fails in the same roundabout way.

My approach is one typed accessor for each of those seven views, all guarded by one private check on variant. When variant is 2, the accessor casts and returns the field. When it is anything else, the accessor throws an IllegalStateException that gives both the variant needed and the variant held. Callers who want to branch first can compare variant with a named constant, VARIANT_SEARCH, instead of a bare 2.

With the variant 0 binding, searchInput() then fails with "Typed category views need variant 2, but this binding is variant 0". With the variant 1 binding, resultsList() gives the same sentence ending in 1. With a binding that comes from bind, which the header comment says builds the variant 2 shape, searchInput() returns the very object stored in edtCategorySearch, as an EditText.

I consider narrowing the field types instead, and it cannot work. A field declared as EditText could not hold the FrameLayout that getRoot casts to in case 0, or the ConstraintLayout in case 1. Splitting the class into one type per layout would be cleaner in the abstract, but CategorySearchBinding is named in the constructor of TwitchCategorySelector and in the inflater that calls bind, so that would spread well beyond this need.

Returning null for the wrong shape is another option, and I reject it. Asking a frame layout for its search input is a programming mistake, not an ordinary absence, and a nullable result would push a fresh check onto every caller in place of the cast they have now. The bind method can keep its @NonNull contract, and the accessors can carry the same annotation honestly.

One edge needs a firm rule. Some of the text fields probably hold a TextView in variant 0 as well, so a manual cast there may succeed. The accessors refuse anyway, because the same field then belongs to a different layout and may mean something else. A rule that depended on which widget happens to sit in each slot would be hard to remember. I say this in the comment on searchInput so the strictness is not mistaken for an oversight.

The order inside each accessor matters too. The check has to come before the cast, otherwise variant 0 would still surface as a ClassCastException from searchInput. Once the check passes, the cast rests on the types the variant 2 constructor accepts. The controller already makes the same casts on these fields, which is good evidence that they hold in that shape.

The constructor for the search shape should set variant from the same constant the check reads, so the two cannot drift apart. The value is still 2, and getRoot still reaches its default branch and returns rootView. The fields keep their names, types and visibility, so the existing casts in CategoryTagsController compile and behave as they do today; moving them over to the accessors can happen separately.

The comments need a little care as well. The header describes what variant is for, so it should mention the accessors. The note on edtCategorySearch should point to searchInput as the safe route, and the warning that adapter code must not assume a RecyclerView should name resultsList, since that is where someone about to write a cast will be reading.

A test should pin down both sides. For a variant 2 binding, each of the seven accessors should return the same instance as its field. For variants 0 and 1, each should throw IllegalStateException with the held variant in the message, including the text accessors in variant 0, where a plain cast might pass. getRoot should also still return rootView for variant 2. Building the other two shapes needs real or mocked widgets, so these tests probably belong wherever the project can already create Android views.

@@ -4,7 +4,9 @@
  * sets variant to 0, 1 or 2. Most fields are therefore typed as View or ViewGroup, and one field
  * can hold an edit text in one shape and an image view in another. bind looks up 20 children of a
  * given view by ID, stops at the first missing one, and otherwise builds the variant 2 shape
- * around that view. getRoot reads variant to pick the field it returns.
+ * around that view. getRoot reads variant to pick the field it returns. The typed accessors, from
+ * searchInput to categorySubText, return fields of the variant 2 shape already cast and refuse the
+ * other two shapes.
  */
 package app.binding;
 
@@ -36,13 +38,20 @@
 import view.RootProvider;
 
 public final class CategorySearchBinding implements RootProvider {
+  /**
+   * The variant of the category search shape that bind builds, and the only one the typed
+   * accessors accept.
+   */
+  public static final int VARIANT_SEARCH = 2;
+
   // Layout held by this binding: variants 0 and 1 are rooted at edtCategorySearch, 2 at rootView.
   public final int variant;
 
   /**
    * A FrameLayout in variant 0, a ConstraintLayout in variant 1 and an EditText in variant 2.
    * Check variant before casting this or any other View-typed field, since a cast to another
-   * variant's type throws ClassCastException.
+   * variant's type throws ClassCastException. searchInput does the check and the cast for variant
+   * 2.
    */
   public final View edtCategorySearch;
 
@@ -105,7 +114,8 @@
 
   /**
    * A TextView in variant 0, a GridLayout in variant 1 and a RecyclerView only in variant 2, so
-   * adapter code must not assume a RecyclerView here.
+   * adapter code must not assume a RecyclerView here. resultsList returns it typed, after checking
+   * variant.
    */
   public final View rvCategoryResults;
 
@@ -173,8 +183,9 @@
       @NonNull TextView tvCategorySection, @NonNull TextView tvCategorySub,
       @NonNull TextView tvTagsCount, @NonNull AppCompatTextView tvTagsLabel,
       @NonNull TextView tvTagsMessage) {
-    // Fixed at 2, which getRoot handles in its default branch by returning rootView.
-    this.variant = 2;
+    // Fixed at 2, which getRoot handles in its default branch by returning rootView. The typed
+    // accessors rely on the parameter types of this constructor.
+    this.variant = VARIANT_SEARCH;
     this.rootView = rootView;
     this.btnCategory = btnCategory;
     this.edtCategorySearch = edtCategorySearch;
@@ -254,6 +265,68 @@
     }
   }
 
+  /**
+   * Returns edtCategorySearch as the search field. Like the other typed accessors below, it serves
+   * only variant 2 and throws IllegalStateException otherwise, even where another shape happens to
+   * keep a view of the same type in the field.
+   */
+  @NonNull
+  public EditText searchInput() {
+    checkSearchShape();
+    return (EditText) edtCategorySearch;
+  }
+
+  /** Returns edtTag as the tag field of variant 2. */
+  @NonNull
+  public EditText tagInput() {
+    checkSearchShape();
+    return (EditText) edtTag;
+  }
+
+  /** Returns rvCategoryResults as the results list of variant 2. */
+  @NonNull
+  public RecyclerView resultsList() {
+    checkSearchShape();
+    return (RecyclerView) rvCategoryResults;
+  }
+
+  /** Returns tvCategoryAction as the text view of variant 2. */
+  @NonNull
+  public TextView categoryActionText() {
+    checkSearchShape();
+    return (TextView) tvCategoryAction;
+  }
+
+  /** Returns tvCategoryName as the text view of variant 2. */
+  @NonNull
+  public TextView categoryNameText() {
+    checkSearchShape();
+    return (TextView) tvCategoryName;
+  }
+
+  /** Returns tvCategorySection as the text view of variant 2. */
+  @NonNull
+  public TextView categorySectionText() {
+    checkSearchShape();
+    return (TextView) tvCategorySection;
+  }
+
+  /** Returns tvCategorySub as the text view of variant 2. */
+  @NonNull
+  public TextView categorySubText() {
+    checkSearchShape();
+    return (TextView) tvCategorySub;
+  }
+
+  private void checkSearchShape() {
+    // Runs before each cast, so a wrong shape is reported by its variant and not as a
+    // ClassCastException between two widget types.
+    if (variant != VARIANT_SEARCH) {
+      throw new IllegalStateException("Typed category views need variant " + VARIANT_SEARCH
+          + ", but this binding is variant " + variant);
+    }
+  }
+
   @NonNull
   public static CategorySearchBinding bind(@NonNull View view) {
     int id;
